Deleting entries from the search history gets sluggish once the list grows. Each delete redraws every history row, not just the one removed, and each save rebuilds the joined history string more than once. Loading the history also scans the stored string twice before splitting it. Deleting and saving are the paths the user repeats most on this screen, one tap per entry, so their cost should depend on the rows that actually change. The stored format, the order of entries, the result returned to the caller and which terms are recorded must all stay as they are.

The history list is kept in searchList, and the adapter holds that same instance. Every change to the list is followed by mAdapter.notifyDataSetChanged(). When the user taps a delete control, recyclerViewItemClick removes the entry at that position and then calls notifyDataSetChanged. The RecyclerView throws away its knowledge of which rows are still valid and rebinds every visible row. It also skips the remove animation. When someone clears a long history one row at a time, that full rebind happens on every tap, even though only the removed row and the rows after it have changed.

The cheaper way to report the change is notifyItemRemoved(position) followed by notifyItemRangeChanged(position, searchList.size() - position). Removal alone is not enough. The adapter probably hands the bound position to the item listener, because recyclerViewItemClick receives a position and indexes searchList with it. After a removal, every row below the gap would still report its old index. The next tap would then delete or confirm the wrong term. Rebinding the rows from the gap to the end fixes those indices, and the rows above the gap, whose positions do not move, are left alone. This is also why I don't swap the call for notifyItemRemoved on its own: that is the obvious replacement, and it would introduce stale positions.

Example: the history is ["math", "art", "music", "chem"] and the user deletes position 1. Today all three rows that remain are rebound. With the targeted calls, row 1 is removed, and rows 1 and 2 (now "music" and "chem") are rebound with their new indices. Row 0 is untouched. When the last entry is deleted, searchList.size() - position is 0. RecyclerView ignores a range change with a count below one, so that case needs no guard.

Every delete also calls saveMemory, which builds the stored string in a StringBuffer. It then calls sb.toString() once for a contains("#") check that, as its own comment admits, always holds when the buffer is non-empty. It then calls deleteCharAt and toString again. That is two full string copies and a scan per save, plus a synchronized buffer that only one thread ever touches. TextUtils.join("#", searchList) gives the same result in one pass and builds the output once. For ["math", "art"] both versions store "math#art". For an empty list both store "". Entries that are themselves empty still produce adjacent separators, just as they do now, so the stored format that earlier saves rely on does not change. TextUtils is already imported, so no new dependency is needed. I keep the branch on currentIndex that picks the teaching or viewing key exactly as it is.

searchConfirm appends a typed term and also calls notifyDataSetChanged. The entry always lands at the end of the list, so notifyItemInserted(searchList.size() - 1) states exactly what happened. The screen finishes right after, so this saves little, but it keeps every change site reporting only what changed. The condition that only flg 1 with non-empty text is recorded stays the same, and so does the intent carrying "search" with SEARCH_RESULT. The caller checks for that result code and a non-null intent, and it gets the same data it gets today.

Loading in setSearchData first calls history.contains("#") and then, in one branch, splits on it. The other branch adds the whole string as one entry. String.split with a single plain character already returns the whole string as a one-element array when the separator is absent, so the two branches give identical lists. I merge them into one clear, split and addAll, which scans the string once and leaves less code to read. Checking the edge values: "math" gives ["math"] either way. "math#art" gives two entries either way. "a##b" gives ["a", "", "b"] either way. A lone "#" gives an empty list both now and after, because split drops trailing empty strings in both paths. The early return for an empty or missing value stays, and it still does not notify the adapter.

For the load itself I keep notifyDataSetChanged. It runs once per screen, and a range insert would claim the list was empty beforehand, which the clear() right above it does not promise. Using the precise call there saves nothing measurable and makes the code harder to reason about.

I also update the comment on searchList. It says any change needs a notify call; it should now say that the call should describe the change so only the affected rows rebind. That way whoever touches this next does not fall back to full refreshes. The saveMemory and setSearchData comments need matching wording, because the old examples mention the intermediate "math#art#" buffer and the two-way branch, and neither exists any more.

A test should pin down three things. First, after deleting an entry from the middle, a tap on any later row still acts on the term shown in that row. Second, the string saved by saveMemory matches the old output for an empty list, one entry, several entries and an entry that is an empty string. Third, setSearchData builds the same list as before for the stored values "", "math", "math#art", "a##b" and "#".

@@ -58,7 +58,8 @@
     private SearchHistoryAdapter mAdapter;
     /**
      * History terms in display order. The adapter is given this same instance, so any change needs
-     * a notify call on mAdapter.
+     * a notify call on mAdapter. Where the change is known, use the matching item-level notify so
+     * only the affected rows are rebound instead of the whole list.
      */
     private ArrayList<String> searchList;
     /**
@@ -189,12 +190,14 @@
     public void recyclerViewItemClick(View view, int position) {
         // A row tagged "item" reuses the stored term with flg 0, so it is not appended to the
         // history again. Any other tag removes the entry at that position and saves the shorter
-        // list.
+        // list. Only the removed row and the rows after it are rebound: their positions shift
+        // down by one, so they must pick up their new index, while the rows above are untouched.
         if (TextUtils.equals((String) view.getTag(), "item")) {
             searchConfirm(searchList.get(position), 0);
         } else {
             searchList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, searchList.size() - position);
             saveMemory();
         }
     }
@@ -217,22 +220,11 @@
     }
 
     /**
-     * Joins searchList with "#" and drops the trailing separator. For example, ["math","art"]
-     * builds "math#art#" and stores "math#art"; an empty list stores "".
+     * Joins searchList with "#" in a single pass, with no trailing separator. For example,
+     * ["math","art"] stores "math#art"; an empty list stores "".
      */
     private void saveMemory() {
-        StringBuffer sb = new StringBuffer();
-        for (String key : searchList) {
-            sb.append(key);
-            sb.append("#");
-        }
-        String list;
-        // The contains check always holds when sb is non-empty, because every term appends a "#".
-        if (sb.length() > 0 && sb.toString().contains("#")) {
-            list = sb.deleteCharAt(sb.length() - 1).toString();
-        } else {
-            list = sb.toString();
-        }
+        String list = TextUtils.join("#", searchList);
         if (currentIndex == 0) {
             SharedUtil.writeSharedMethod(UserShare.FILE_NAME, "user_source_search_history_teaching", list);
         } else {
@@ -249,7 +241,7 @@
         // in the history is added again as a new entry.
         if (flg == 1 && !TextUtils.isEmpty(searchData)) {
             searchList.add(searchData);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemInserted(searchList.size() - 1);
             saveMemory();
         }
         // Runs on every call, including for an empty term, so the screen always closes with a
@@ -261,9 +253,9 @@
     }
 
     /**
-     * Loads the history for the current key. A stored "math#art" becomes two entries and a string
-     * with no "#" becomes one entry. An empty or missing value returns early, leaving searchList
-     * empty without notifying the adapter.
+     * Loads the history for the current key with a single split of the stored string. A stored
+     * "math#art" becomes two entries and a string with no "#" becomes one entry. An empty or
+     * missing value returns early, leaving searchList empty without notifying the adapter.
      */
     private void setSearchData() {
         String history;
@@ -275,14 +267,10 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        if (history.contains("#")) {
-            String[] list = history.split("#");
-            searchList.clear();
-            searchList.addAll(Arrays.asList(list));
-        } else {
-            searchList.clear();
-            searchList.add(history);
-        }
+        // split returns the whole string as a single entry when it holds no "#", so one call
+        // covers both cases without scanning the string twice.
+        searchList.clear();
+        searchList.addAll(Arrays.asList(history.split("#")));
         mAdapter.notifyDataSetChanged();
     }
 
